The online customer-service list loses its place whenever it reloads. The screen fetches the list again each time it returns to the front, so someone who scrolls down, opens a chat and comes back finds the list at the top again and has to hunt for the service they were talking to. After a reload the list should still show the services the user was looking at, even when others have come online or gone offline meanwhile. A list resting at the very top should stay there, and the first load should look as it does today.

The header comment says that `onResume` fetches the list again each time the screen returns. When a response with state 0 arrives, `onSuccess` builds a new `CustomerAdapter` and hands it to `rvCustomer.setAdapter`. Nothing in those lines notes where the list stood beforehand, and nothing puts it back afterwards.

That matters because of how `RecyclerView` treats `setAdapter`. It removes the row views of the old adapter and asks for a new layout. A `LinearLayoutManager` takes its position from the rows it holds or from a pending scroll request. After the swap it has neither, so it lays out from position 0. Each return to the screen that brings a state 0 response therefore ends at the first row, however far down the user was.

This works against the main use of the screen. A user scrolls to a service, taps it, chats, and presses back. The fresh fetch is right, because who is online may have changed, but the place in the list should not be the price of it. So I keep the reload and mend only what happens around the adapter swap.

The smallest remedy would be to save the layout manager's state before the swap and restore it after. I decide against that because the state holds a row number, and this list is one of online accounts whose members come and go. If a service above the user's place goes offline, the same row number points one service further down. What the user remembers is the person, so the anchor has to be the service itself.

Another option is to keep one adapter and feed it new data. That would need `CustomerAdapter` to accept a replacement list, or this activity to alter the list it passed in and trust that the adapter kept the same object. I would have to check that class and perhaps change it. Working from the layout manager and the two lists keeps the fix in this activity and leaves the adapter's creation and its listener as they are.

Two things have to outlive a single response: the layout manager, which is now a local variable in `initView`, and the list of services behind the rows on screen. I make the first a field and add a second field, `shownServices`, set once the new adapter is in place. The services are matched by `getUserName`, which is probably the account's identity, since the friend lookup takes a name to match as well. Nicknames could repeat or change.

The order inside `onSuccess` is important. The first visible position and its pixel offset must be read before `setAdapter`, because afterwards there are no row views to measure. Reading them when the response arrives, and not when the request goes out, also means that scrolling done while the request is under way counts. The scroll request comes after the swap and is picked up by the next layout, so the list should not flash at the top first.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the list area inside its padding, and to the row's outer edge including decorations and margin. `getTopOffset` therefore takes `getDecoratedTop`, subtracts the row's top margin and then the list's top padding. Using `getTop` alone would make the list creep by the margin or divider height on every return, if the row layout has either.

Take an example with twenty services, `u0` to `u19`, and the first visible row being `u8`, with 30 pixels scrolled off. Suppose the server sends the same twenty again. Under the present lines the list comes back with `u0` at the top. Under the new lines the first visible position is 8, the offset is -30, `u8` is found at index 8 of the response, and the list is asked to scroll to position 8 with offset -30, which is where it was.

Now let `u3` be offline in the second response. The present lines again show `u0` first. The new lines find `u8` at index 7 and scroll there with the same offset, so the user sees the same people. If it is `u8` itself that has gone, the search moves on to `u9`, which now sits at index 8 and takes the vacated place. Only when nobody from the first visible row downwards is left does the search go back up through the earlier rows, nearest first. If none of the old services remain, no scroll is asked for and the new list starts at the top.

There is one case where following the service would be wrong. If the list rests at its very top and a new service appears before the first one, anchoring to the old first row would hide the newcomer above the edge. Someone who has not scrolled expects to see the top. So a first visible position of 0 with an offset that is not negative is treated as no place to keep, and that list behaves as it does now.

The remaining edges fall out of the same checks. On the first response `shownServices` is null, so nothing is compared and the result matches today's. An empty list on screen gives `NO_POSITION` for the first visible row, with the same effect. If a response has no service list at all, the search stops early, and the null still goes to the adapter just as it does at present. A service without a user name simply never matches. When the new list is much shorter, the layout manager closes any gap at the end by itself.

I rely on one adapter row per entry in the list, in the same order, which the constructor call suggests but which still has to be checked in `CustomerAdapter`. I also assume that `rvCustomer` does its own scrolling and is not placed inside another scrolling view; the layout file should confirm that. `MyCenterActivity` opens this screen with a bare intent, so nothing changes for it.

A test should pin down the matching, since that is where the decisions lie. It should cover the same list returned, a service removed above the anchor, the anchor itself removed, everything from the anchor downwards removed, and a newcomer ahead of a list resting at the top. On a device, I would scroll to a half-hidden row, open a chat, come back several times and see that the row does not drift. The header comment speaks only of replacing the adapter, so it gets a few words about the kept place.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of online customer-service accounts fetched from the server and opens a private
  * chat with the one tapped. onCreate binds the views and sets up a vertical list. onResume fetches
- * the list again each time the screen returns, replacing the adapter. A tap passes login, network
+ * the list again each time the screen returns, replacing the adapter but keeping the services the
+ * user had scrolled to in view. A tap passes login, network
  * and self checks. It then looks up the local friend table, so the chat opens under the saved mark
  * name for a friend, or under the service's nickname otherwise.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,12 @@
     @BindView(R.id.tv_title_cloud)
     TextView tvTitleCloud;
     private CustomerAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * The services behind the adapter now on screen, in row order. Null until the first list has
+     * arrived. The next response is compared with it to find the user's place again.
+     */
+    private List<CustomerEntity.ResInfoBean.OnlineServicesBean> shownServices;
     private DbManager dm;
     /**
      * Holds the last friend record found by isFriend. onitemClick reads its mark name right after
@@ -75,7 +83,7 @@
     }
 
     private void initView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvCustomer.setLayoutManager(linearLayoutManager);
 
@@ -95,17 +103,85 @@
                 if (customerEntity.getState() == 0) {
                     CustomerEntity.ResInfoBean resInfo = customerEntity.getResInfo();
                     List<CustomerEntity.ResInfoBean.OnlineServicesBean> onlineServices = resInfo.getOnlineServices();
+                    // The user's place has to be read before setAdapter, which drops all row views
+                    // and would start the new list at the top.
+                    int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                    int topOffset = getTopOffset(firstVisible);
+                    int keptPosition = findKeptPosition(onlineServices, firstVisible, topOffset);
                     // A new adapter is built for each response, so the listener has to be set on
                     // it again.
                     adapter = new CustomerAdapter(onlineServices, CustomerActivity.this);
                     rvCustomer.setAdapter(adapter);
                     adapter.setListener(CustomerActivity.this);
+                    shownServices = onlineServices;
+                    if (keptPosition != RecyclerView.NO_POSITION) {
+                        linearLayoutManager.scrollToPositionWithOffset(keptPosition, topOffset);
+                    }
                 }
             }
         });
 
     }
 
+
+    /**
+     * Returns the distance in pixels from the top of the list area to the given row, negative when
+     * the row is partly scrolled off. Decorations and margin count as part of the row, which is
+     * how scrollToPositionWithOffset measures. Gives 0 when the row is not laid out.
+     */
+    private int getTopOffset(int position) {
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return linearLayoutManager.getDecoratedTop(row) - params.topMargin - rvCustomer.getPaddingTop();
+    }
+
+    /**
+     * Finds the row of the new list that should take the place of the first visible row. Services
+     * come and go between two responses, so the match is made on the user name and not on the row
+     * number. Returns NO_POSITION when the new list should simply start at the top.
+     */
+    private int findKeptPosition(List<CustomerEntity.ResInfoBean.OnlineServicesBean> newServices, int firstVisible, int topOffset) {
+        if (shownServices == null || newServices == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= shownServices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A list resting at the top stays there, so a service that is new in front can be seen.
+        if (firstVisible == 0 && topOffset >= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // If the first visible service has gone offline, the next one still online replaces it.
+        for (int i = firstVisible; i < shownServices.size(); i++) {
+            int position = indexOfService(newServices, shownServices.get(i).getUserName());
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        // Nobody further down is left, so take the nearest one above.
+        for (int i = firstVisible - 1; i >= 0; i--) {
+            int position = indexOfService(newServices, shownServices.get(i).getUserName());
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row of the service with this user name, or NO_POSITION if it is not in the list.
+     */
+    private int indexOfService(List<CustomerEntity.ResInfoBean.OnlineServicesBean> services, String userName) {
+        for (int i = 0; i < services.size(); i++) {
+            if (userName != null && userName.equals(services.get(i).getUserName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * 判断是否是好友
